The transaction record screen gives no feedback about its first page. While that page is loading, the list already shows its empty view with the layout's text, which probably reads as "no records". If the first response is not effective, that same text simply stays. There is no retry, because the footer is still hidden and only the footer offers a request. The user cannot tell "still loading", "failed" and "really empty" apart, and has to leave and reopen the screen to try again.

The empty view should say when the first page is loading and when it has failed, and a tap should retry after a failure. The layout's own text should appear only when the user truly has no records.

Today the activity sets the empty view on the list in onCreate and then calls initData, which goes straight to refreshList. ListView shows its empty view whenever it has no adapter, or an adapter that reports itself empty. So from the first frame until the first effective response arrives, the user sees whatever text the layout gives robust_empty_view. That is probably a "no transactions" message, since it is the view the list falls back to when a user has nothing. It is not a loading message.

The callback makes this worse on failure. When rspDeal.isEffective() is false, the only branch that runs is else if (adapter != null), which rolls pageIndex back and offers the footer again. On the first page the adapter is still null, so nothing happens at all. The footer stays in the DISMISS state that onCreate put it in, and the empty view keeps its layout text. requestMore is only reachable through the footer, which is gone, and refreshList is only called from initData and requestMore. So a first-page failure is a dead end.

Take a concrete run. The first response comes back not effective. With the present lines, adapter stays null, pageCount stays 0, the footer stays hidden, and the screen keeps showing the layout's empty text with nothing to tap. With the new lines, the same response moves the empty view to "加载失败，点击重试" and enables it. A tap switches it to "正在加载…" and calls refreshList again, which still sends page_no "1" and row "10", because pageIndex was never touched.

A second run: the first response is effective, with a page_count of 1 and an empty deal_list. Today this already ends correctly on screen. An adapter over the empty list is set, the list reports itself empty, the empty view shows the layout text, and because pageCount 1 is not greater than pageIndex 1 the footer stays hidden. With the new lines the visible end state is the same. The only difference is that the empty view first goes back to the layout's text, since before the response it was showing the loading message.

The fix lives entirely in the empty view, which is the one thing on screen while no adapter is set. I give it three states: loading, failed and no data. A single showEmptyState method, next to showLoadingView, sets the text and records the current state. It mirrors the footer's switch on an int state. The footer and the empty view never compete: the footer only matters once an adapter exists, and the empty view only matters before that or when the list comes back empty.

I could have used the footer for the first-page retry instead. Nothing in the present lines forbids that, since showLoadingView(LOADING_STATE_MORE) would make it visible. But the footer is part of the list. With no adapter set, the list shows the empty view instead of itself, so a footer there is probably never seen. Beyond that, requestMore increments pageIndex before asking, which is wrong for a retry of page 1. The empty view is already what the user is looking at, so it is the natural place for both the message and the tap.

To restore the "really empty" text, I capture emptyView.getText() once in onCreate, right after the view is found and before anything changes it. I keep it in a CharSequence field so any styling the layout gives it survives. Hard-coding a replacement string would override whatever the layout says today, and the layout is the right owner of that message.

For the new messages I use plain string literals in Chinese. That matches how the file already writes its user-facing text, such as the "已经没有更多" prompt passed to showPrompt. The file does not look anything up from resources for these messages, so I do not start here.

The empty view gets a click listener in onCreate that calls a small retryFirstPage method. That method only acts when the adapter is still null and the recorded state is the failed one. In any other state a tap does nothing, so tapping the loading message cannot send a second first-page request. This is the same rule the footer follows with setEnabled during progress. I also disable the view outside the failed state. A disabled view does not perform clicks, so the state check is a second guard, not the only one. It also stops the empty view acting as a pressable target while it just says there are no records.

In the callback, the first-page branch, where adapter is null, now calls showEmptyState with the no-data state before creating the adapter. If the list turns out non-empty the empty view is hidden by ListView anyway, and if it is empty it shows the layout's own text as before. The failure path gains a final else for the adapter-is-null case that moves the empty view to the failed state. The existing later-page rollback of pageIndex and the MORE footer are unchanged. initData now shows the loading state before calling refreshList, so the very first frame already says it is loading.

Several comments have to follow the behaviour. The class header says that while no adapter is set the list shows its empty view; it should now say what that view says in each case and that a failed first page can be retried by tapping it. The comment at the top of the callback says a non-effective response leaves the list as it was. That is still true of the list itself, but it should mention that a failed first page is now offered again through the empty view. The pageCount comment about a footer tap before the first response still holds, because requestMore is unchanged.

Edge cases. A retry that fails again simply lands in the failed state again, with pageIndex still 1 and pageCount still 0. A retry that succeeds goes through the ordinary first-page branch, because adapter is still null. Once an adapter exists, retryFirstPage refuses to act even if somehow called, and showEmptyState is only called again in the adapter-is-null paths. So later-page failures keep using the footer alone. refreshList is unchanged: it still needs a current user and sends the same three strings. The callback is still assumed to deliver a ResponseBase<DealListInfo>; I am not changing that contract.

Callers are not affected. UserCenterHomeActivity still opens the screen with a plain Intent, and the test still obtains the activity by class. No public or protected member changes name or signature. getSence, toPrePage and onClick for robust_img_delete stay as they are.

A test should pin down four things. Right after creation, before any response, the empty view shows the loading text and ignores taps. A non-effective first response leaves the adapter null and shows the failure text. A tap then issues exactly one more request with page "1", and a second tap during that request issues none. An effective first response with an empty deal_list ends with the empty view showing the layout's original text and the footer still hidden. It is also worth checking that a failed later page still rolls pageIndex back and shows the MORE footer without touching the empty view.

@@ -4,7 +4,8 @@
  * creates the adapter; later pages go through adapter.update. requestMore advances pageIndex.
  * requestTransaction moves the footer between its more, progress, no-more and hidden states, and
  * rolls pageIndex back when a later page fails. While no adapter is set, the list shows its empty
- * view.
+ * view, which says the first page is loading, says it failed and asks it again on a tap, or shows
+ * the layout's own text once an empty first page has arrived.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
@@ -34,9 +35,27 @@
     private static final int LOADING_STATE_PROGRESS = 1;
     private static final int LOADING_STATE_PROMPT = 2;
     private static final int LOADING_STATE_DISMISS = 3;
+
+    /**
+     * Empty view states before any row is shown: first page loading, first page failed and
+     * offered again on a tap, and the layout's own text for a user with no records.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_FAILED = 1;
+    private static final int EMPTY_STATE_NO_DATA = 2;
     private ListView transactionList;
     private ListLoadingView loadingView;
     private TextView emptyView;
+
+    /**
+     * Text the layout gives the empty view, shown again once the first page has arrived.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Current empty view state; only the failed state reacts to taps.
+     */
+    private int emptyState = EMPTY_STATE_NO_DATA;
     /**
      * Page last requested, starting at 1; sent with row as the page size.
      */
@@ -69,6 +88,13 @@
             }
         });
         emptyView = (TextView) findViewById(IdentifierUtil.getId("robust_empty_view"));
+        noDataText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         transactionList.setEmptyView(emptyView);
         initData();
         initView();
@@ -85,6 +111,7 @@
     }
 
     private void initData() {
+        showEmptyState(EMPTY_STATE_LOADING);
         refreshList();
     }
 
@@ -121,7 +148,7 @@
             public <T> void onCallback(T t) {
                 // The callback is assumed to deliver a ResponseBase<DealListInfo>. A response that
                 // is not effective leaves the list as it was; a page that failed to load more is
-                // offered again.
+                // offered again, and a failed first page is offered again through the empty view.
                 ResponseBase<DealListInfo> rspDeal = (ResponseBase<DealListInfo>) t;
                 if (rspDeal.isEffective()) {
                     List<DealListInfo.DealListBean> dealList = rspDeal.getDataBean().getDeal_list();
@@ -129,6 +156,8 @@
                     // the more footer shows; with a page_count of 1 the footer stays hidden.
                     if (adapter == null) {
                         pageCount = rspDeal.getDataBean().getPage_count();
+                        // From here the empty view only shows for a user with no records.
+                        showEmptyState(EMPTY_STATE_NO_DATA);
                         adapter = new TransactionRecordItemAdapter(getBaseContext(), dealList);
                         transactionList.setAdapter(adapter);
                         if (pageCount > pageIndex) showLoadingView(LOADING_STATE_MORE);
@@ -149,6 +178,10 @@
                     // page again.
                     pageIndex--;
                     showLoadingView(LOADING_STATE_MORE);
+                } else {
+                    // The first page failed; pageIndex is still 1, so a tap on the empty view
+                    // asks for the same page again.
+                    showEmptyState(EMPTY_STATE_FAILED);
                 }
             }
         });
@@ -206,4 +239,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the first page again, but only after it failed; taps while it loads or once the
+     * list has its adapter are ignored.
+     */
+    private void retryFirstPage() {
+        if (adapter != null || emptyState != EMPTY_STATE_FAILED) {
+            return;
+        }
+        showEmptyState(EMPTY_STATE_LOADING);
+        refreshList();
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // Only the failed state takes taps, so one first-page request is out at a time.
+        emptyView.setEnabled(state == EMPTY_STATE_FAILED);
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyView.setText("正在加载…");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            case EMPTY_STATE_NO_DATA:
+                emptyView.setText(noDataText);
+                break;
+        }
+    }
 }
